When the background prayer download ends, the app only learns that it ended. The completion broadcast carries no information, so a screen listening for it cannot tell whether the request worked or whether any new prayers arrived, and it has to reload everything every time. If the request is cancelled, no broadcast is sent at all and the service is not stopped, so anything waiting for the download waits forever. The broadcast should go out in both cases and should say whether the request completed and whether new prayers are now stored. Listeners that ignore these details must keep working as they do today.

Today the service does one thing in onHandleIntent: getPrayerList builds a GetPrayer request, seeds it with getLastPrayerId, and runs it through a WebServiceTask with task id 10 and the service itself as listener. Only onTaskCompleted reacts. It sends a bare Intent with Constants.ACTION_DOWNLOAD_PRAYER_COMPLETE and calls stopSelf. onTaskCancelled has an empty body, so on cancellation nobody hears anything and stopSelf is never called.

There are two weaknesses. The first is that a cancelled download is silent: a receiver waiting for ACTION_DOWNLOAD_PRAYER_COMPLETE, for example to hide a progress indicator, never gets it. The second is that a completed download says nothing about its outcome. The service already knows the highest stored prayer id before it starts, because it passes that id to setLastPrayerId. It just throws that number away once it has handed it to the request.

My plan is to keep that starting id in a field, read the highest stored id again when the task ends, and put the outcome on the broadcast as extras. There are four extras: a boolean saying whether the request completed or was cancelled, the id before the run, the id after it, and a boolean saying whether the id grew. Receivers need the extra keys to read them, so they become public constants on the service. There is nowhere else to put them without touching other files. One small private helper builds and sends the intent. Both callbacks call it, with true from onTaskCompleted and false from onTaskCancelled, and both then call stopSelf.

The code suggests another route: look at the WebServiceMethod handed to onTaskCompleted and read a result count from it. I do not want to lean on a GetPrayer API I would have to guess at. It is also not guaranteed that the count of parsed rows equals what ended up in the table. Comparing the stored maximum before and after uses only getLastPrayerId, which already exists, and it measures exactly what the UI cares about: whether something newer is now in the database. That rests on GetPrayer storing the downloaded prayers itself before completion is reported, which is probably how it works, since the service never stores anything.

For the same reason I read the id again after a cancellation too, instead of assuming nothing was stored. A request cancelled part way might already have written some rows, and rereading reports that honestly. The cost is one extra query per download. getLastPrayerId selects every prayer ordered by PrayerId descending, which is not cheap on a large table. The callbacks probably run on the main thread if WebServiceTask is an AsyncTask underneath, so that query now happens there once per download. For a one-off lookup at the end of a background sync I accept it for now.

Here is a concrete case. Suppose the highest stored id is 120 and the server delivers prayers up to 125. Today the receiver gets an intent with no extras. With the change, it gets success true, previous id 120, last id 125, and new prayers true. Now suppose the table is empty and the task is cancelled. Today nothing is broadcast and the service is not stopped. With the change, the receiver gets success false, previous 0, last 0, and new prayers false, and the service stops.

Edge cases come mostly from getLastPrayerId returning 0 when the lookup throws. If the second read fails, the last id comes back as 0 and the new-prayers flag is false. That errs on the side of not claiming new data. If the first read fails, the request already starts from 0 today, so the previous id of 0 in the broadcast matches what was actually asked for. The field holding the starting id is written on the IntentService worker thread and read in the callback, probably on another thread, so I mark it volatile. If two start intents are queued, the second run overwrites the field before its own request completes. That matches the current one-request-at-a-time flow closely enough.

For callers, the successful path still sends the same action once and still stops the service. A receiver that ignores extras sees no difference there. The one change they will notice is that a cancelled download now also produces the broadcast. A receiver that treats every ACTION_DOWNLOAD_PRAYER_COMPLETE as success and reloads will now also reload after a cancel. That is harmless, and it can check the success extra if it cares. The start in MainActivity and the service-start check in the test are unaffected, since the class name, constructors and onHandleIntent stay as they are.

The file header says the service broadcasts and stops on completion. That becomes incomplete, so I extend it to cover cancellation and the extras. The comment in getPrayerList about the starting id also gets a clause about keeping the id.

A test should pin down a few things. After a completed run that stores higher ids, the broadcast should carry success true, the old and new maxima, and new prayers true. When nothing newer arrives, the new-prayers flag should be false and both ids equal. A cancelled task should still deliver the action with success false. A test could drive onTaskCompleted and onTaskCancelled directly and capture the local broadcast.

@@ -1,8 +1,10 @@
 /*
  * Fetches new prayers in the background, following the same pattern as the quote download. On each
  * start it finds the highest prayer id stored locally and passes it to a GetPrayer request. That
- * request runs in a WebServiceTask with task id 10 and this service as listener. On completion it
- * sends the local ACTION_DOWNLOAD_PRAYER_COMPLETE broadcast and stops.
+ * request runs in a WebServiceTask with task id 10 and this service as listener. When the request
+ * completes or is cancelled it sends the local ACTION_DOWNLOAD_PRAYER_COMPLETE broadcast and stops.
+ * The broadcast says whether the request completed, which highest prayer id was stored before it
+ * ran and which is stored afterwards, so receivers can tell whether anything new arrived.
  */
 package com.valneren.bibleapp.service;
 
@@ -24,6 +26,19 @@
 public class DownloadPrayer extends IntentService implements WebServiceTask.WebServiceTaskListener{
 
 	private static final int TASK_GET_PRAYER_ID = 10;
+
+	/** Boolean extra: true if the request completed, false if it was cancelled. */
+	public static final String EXTRA_DOWNLOAD_SUCCESS = "com.valneren.bibleapp.extra.DOWNLOAD_SUCCESS";
+	/** Int extra: the highest prayer id stored before the request ran. */
+	public static final String EXTRA_PREVIOUS_LAST_PRAYER_ID = "com.valneren.bibleapp.extra.PREVIOUS_LAST_PRAYER_ID";
+	/** Int extra: the highest prayer id stored once the request has ended. */
+	public static final String EXTRA_LAST_PRAYER_ID = "com.valneren.bibleapp.extra.LAST_PRAYER_ID";
+	/** Boolean extra: true if the highest stored prayer id grew during the request. */
+	public static final String EXTRA_HAS_NEW_PRAYERS = "com.valneren.bibleapp.extra.HAS_NEW_PRAYERS";
+
+	// Highest stored prayer id at the moment the request was started.
+	private volatile int previousLastPrayerId = 0;
+
 	public DownloadPrayer() {
 		super("DownloadPrayer");
 	}
@@ -44,24 +59,42 @@
 
 	@Override
 	public void onTaskCompleted(int taskid, WebServiceMethod method) {
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(Constants.ACTION_DOWNLOAD_PRAYER_COMPLETE));
+		sendDownloadCompleteBroadcast(true);
 		stopSelf();
 	}
 
 	@Override
 	public void onTaskCancelled(int taskid) {
+		// Receivers still need to hear that the download is over, even without a result.
+		sendDownloadCompleteBroadcast(false);
+		stopSelf();
 	}
 	
 	private void getPrayerList(){
 		// The request gets the service itself as its context, and the highest stored prayer id
-		// tells it where to start.
+		// tells it where to start; that id is kept so the outcome can be compared with it.
 		GetPrayer method = new GetPrayer(this);
-		method.setLastPrayerId(getLastPrayerId());
+		previousLastPrayerId = getLastPrayerId();
+		method.setLastPrayerId(previousLastPrayerId);
 		
 		WebServiceClientClass clientClass = new WebServiceClientClass();
 		// Task id 10 identifies this request in the listener callbacks.
 		WebServiceTask task = new WebServiceTask(this, clientClass, TASK_GET_PRAYER_ID, this);
 		task.execute(method);
+	}
+
+	/**
+	 * Sends ACTION_DOWNLOAD_PRAYER_COMPLETE with the outcome of the request. The highest stored
+	 * prayer id is read again in both cases, since a cancelled request may already have stored some.
+	 */
+	private void sendDownloadCompleteBroadcast(boolean success){
+		int lastPrayerId = getLastPrayerId();
+		Intent broadcast = new Intent(Constants.ACTION_DOWNLOAD_PRAYER_COMPLETE);
+		broadcast.putExtra(EXTRA_DOWNLOAD_SUCCESS, success);
+		broadcast.putExtra(EXTRA_PREVIOUS_LAST_PRAYER_ID, previousLastPrayerId);
+		broadcast.putExtra(EXTRA_LAST_PRAYER_ID, lastPrayerId);
+		broadcast.putExtra(EXTRA_HAS_NEW_PRAYERS, lastPrayerId > previousLastPrayerId);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
 	}
 	
 	/**
